A detail row for compensation on invoices in transit keeps the product and the currency each as a name and a SAP code, but offers no single readable text for either. Anyone presenting a row has to join the two by hand and handle absent parts separately, so the same product can appear differently from place to place. The row should supply one display text for its product and one for its currency: the name followed by the code in parentheses, the one known part when the other is absent or identical, and null when neither is known. Stored values must stay exactly as set.

The class is a flat holder: its header says that each field is a plain value with a getter and setter and that nothing is computed. Product and currency are both held as two strings, a name and a SAP code. The comment on the currency fields says outright that the two are set separately, with no check that they match. That suits loading a row, but it leaves the question of how to show the pair to whoever reads it.

The need comes from that split. Joining two strings looks trivial until one is null, since plain Java concatenation turns a null code into the literal text "null". With the name "Orange 0.5" and no SAP code, a naive join gives "Orange 0.5 (null)". Each place that shows a row must guard against this itself, and probably not all of them would choose the same form. The row already owns both halves, so it is the natural place to settle the wording once.

I want two read-only getters, getProductLabel and getCurrencyLabel, both going through one private static helper, joinNameAndSapCode. The helper takes the two strings and knows nothing of which pair it serves, so product and currency cannot drift apart in format. I considered storing the label as another field with a setter, which would match the rest of the class, but it could fall out of step as soon as someone set a new code after the label. Deriving it on each call avoids that, and the cost is a couple of short string operations.

The other tempting route is to make the existing name getters return the combined text. That would change what current readers receive, and anything comparing or exporting the name would silently get a code appended. The new getters leave the stored strings alone: trimming happens only on local copies inside the helper, so a name set with trailing spaces is still held with them.

The edge cases decide the shape of the helper. A null or blank part counts as absent. If only the name is present, the label is the name; if only the code is present, the label is the code without parentheses, because brackets around a lone value look like a mistake. If neither is present, the result is null rather than an empty string, in line with the header's statement that object fields read null until set. When name and code are the same text, which is quite plausible for a currency, it appears once. That comparison is exact, so a difference in letter case still shows both.

Some values make this concrete. For the name "Orange 0.5" and the code "100234", the row today can only hand back the two strings separately; getProductLabel gives "Orange 0.5 (100234)". For a currency whose name and code are both "EUR", a plain join in the same format would give "EUR (EUR)", while getCurrencyLabel gives "EUR". For a null name and the code "100234" the label is "100234", and for a blank name with a null code it is null.

The comments have to move with this. The header's claim that nothing is computed stops being true, so it should name the two labels as the only derived values and keep the statement that nothing is validated. The currency comment remains correct about the absence of a matching check, and it is worth adding there that the label joins the parts as they are, so nobody takes a tidy label as proof that name and code belong together. One point still has to be checked: if some framework code walks the bean's properties by reflection, it will meet two getters without setters, which is probably harmless.

Tests should pin down both parts present, each part alone, neither present, blank strings, surrounding spaces and identical name and code. One case should set a code, read the label, change the code and read it again, to prove that nothing is remembered. Another should confirm that the name and code getters return the original untrimmed strings after a label has been read.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for one detail row of compensation on invoices in transit. Each field is a plain
- * value with a getter and setter, and nothing is computed or validated. Product, region,
+ * value with a getter and setter, and nothing is validated. The only derived values are the
+ * product and currency labels, which join a name with its SAP code for display. Product, region,
  * distributor and currency are stored as separate strings rather than linked objects, so each must
  * be set on its own. Every object field reads null until set, while the int id reads 0.
  */
@@ -59,7 +60,7 @@
 	private AuDouble cases;
 	/**
 	 * Currency is kept as both a display name and a SAP code. Each is set separately, with no
-	 * check that they match.
+	 * check that they match. The currency label joins the two as they are.
 	 */
 	private String currencyName;
 	private String currencySapCode;
@@ -88,6 +89,14 @@
 		this.productSapCode = productSapCode;
 	}
 
+	/**
+	 * Product text for display: the name followed by the SAP code in parentheses. If only one of
+	 * them is known, that one is returned alone; if neither is, the result is null.
+	 */
+	public String getProductLabel() {
+		return joinNameAndSapCode(productName, productSapCode);
+	}
+
 	public void setTransitCorrectionDetailId(int transitCorrectionDetailId) {
 		this.transitCorrectionDetailId = transitCorrectionDetailId;
 	}
@@ -235,4 +244,27 @@
 	public void setCurrencySapCode(String currencySapCode) {
 		this.currencySapCode = currencySapCode;
 	}
+	
+	/**
+	 * Currency text for display, built by the same rules as the product label.
+	 */
+	public String getCurrencyLabel() {
+		return joinNameAndSapCode(currencyName, currencySapCode);
+	}
+	
+	/**
+	 * Null and blank parts count as absent. A code equal to the name is not repeated. The
+	 * surrounding spaces are dropped from the result only, not from the stored values.
+	 */
+	private static String joinNameAndSapCode(String name, String sapCode) {
+		String shownName = name == null ? "" : name.trim();
+		String shownCode = sapCode == null ? "" : sapCode.trim();
+		if (shownName.length() == 0) {
+			return shownCode.length() == 0 ? null : shownCode;
+		}
+		if (shownCode.length() == 0 || shownCode.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + shownCode + ")";
+	}
 }
